Code that shows an interstitial cannot tell how the display ended. A dismissal and a failed display both reach the slot's listener as the same close call, and unlocked rewards are written to the log and go no further, so an app has no way to credit the user from here. Let whoever creates the callbacks optionally be told which rewards were unlocked, and whether a close follows a dismissal or a failed display, before the listener hears of that close. Existing callers, Kotlin or Java, must keep working unchanged, and the listener must receive exactly the calls it gets now.

Two facts about a display get lost in this class. `onAdDismissed` and `onAdDisplayFailed` write different log lines, but both then call `adSlot.listener.onAdClosed(context)` with identical arguments. The comment in `onAdDisplayFailed` admits that the listener cannot tell the two apart. `onRewardsUnlocked` receives a map of rewards and only logs its own name, so the contents of the map are dropped and do not even appear in the log.

The second loss matters more. When a user has watched an incentivised ad, this callback is the point at which the app should learn what to credit. The first loss is an awkwardness with the same root: the SDK says something precise about the display, and the class flattens it. An app that wants to offer a retry after a failed display, or to count only real views, has to guess from a close that carries no reason.

The obvious alternative is to send an `AdError` through `onAdFailed` when the display fails. I decide against it because callers probably rely on the close to continue their flow, for example to move to the next screen. Replacing the close would break that, and sending both calls could make a listener treat one incident as a load failure followed by a close. Adding methods to the listener type is no better from here: that type is defined elsewhere and probably has other implementers, which would all need checking. The listener therefore keeps its present calls with their present arguments.

What I add is a third constructor parameter, `onDisplayEvent`, a nullable function that defaults to null. It receives a `DisplayEvent`, a sealed class with the cases `RewardsUnlocked`, `Dismissed` and `DisplayFailed`. A sealed type suits this because a caller can handle the cases in one `when`, and only the rewards case carries data. A Kotlin caller that passes two arguments compiles as before. A Java caller would not see the default value, so the constructor gets `@JvmOverloads`, which keeps a two-argument constructor available to it.

The order of the calls is important. In both closing callbacks the handler runs before `onAdClosed`, so by the time the listener reacts to the close, the app already knows why it happened. If the handler ran second, a listener that navigates away on close would do so without the reason. The price is that a handler which throws keeps `onAdClosed` from being reached. I accept that and do not catch the exception, because swallowing it would hide a bug in the caller's own code.

I considered collecting rewards in a field and handing them over together with the dismissal, which would give the app a single result. That only works if the SDK always reports rewards before the dismissal, and nothing in this class establishes such an order. With a held list, a late reward would be lost or would leak into the next display of the same ad. Forwarding each event as it arrives needs no state and is correct in either order. An app that prefers one combined result can hold the rewards itself, where it knows when it is finished with them.

The reward map is declared as `MutableMap<Any, Any>?`, which is a poor type to pass on. I turn each entry into a `Reward` with a `name` and an `amount`, both strings made with `toString()`. Parsing the amount as a number is tempting, but the declared type promises nothing numeric, and a value that fails to parse would force me either to invent an amount or to drop the reward. Text keeps what the SDK sent and leaves the interpretation to the app.

A null or empty map still produces a `RewardsUnlocked` event, with an empty list. The callback itself says that the user has earned something, so staying silent would repeat today's loss in a smaller form. An app with a fixed reward per view can credit it on the event alone, and an app that needs named rewards can check whether the list is empty.

Take a rewards callback with a map holding `"coins"` to `10`. Today the only effect is the log line ending in `:onRewardsUnlocked`. With a handler supplied, the same log line is written and the handler then receives `RewardsUnlocked` with the list containing `Reward("coins", "10")`. For a failed display, today's result is a log line and `onAdClosed(context)`. The new result is that log line, then `DisplayEvent.DisplayFailed` to the handler, then the same `onAdClosed(context)`. Without a handler, both cases behave exactly as they do today.

The comments have to follow. The header says that rewards are only logged, and the remark in `onAdDisplayFailed` says that the two closes cannot be told apart; both need to mention the handler. Tests should pin the order of handler and listener for each kind of close, and should check that the listener still gets exactly one `onAdClosed`. They should also cover a filled, an empty and a null reward map, a reward that arrives after the dismissal, and construction with two arguments from both Kotlin and Java.

@@ -1,9 +1,10 @@
 /*
  * Forwards InMobi interstitial lifecycle events to the slot's listener and logs each one under the
  * slot's tag. A successful load reports onAdLoaded with the slot's ad id, and display reports
- * onAdShown. Both dismissal and display failure report onAdClosed. Fetch and load failures each
- * send an AdError built from the status code and message. Fetch success, will-display, rewards and
- * leaving the app are only logged.
+ * onAdShown. Both dismissal and display failure report onAdClosed; an optional display event
+ * handler is told first which of the two it was. Fetch and load failures each send an AdError built
+ * from the status code and message. Unlocked rewards go to the display event handler only. Fetch
+ * success, will-display and leaving the app are only logged.
  */
 package ads.inmobi
 
@@ -21,11 +22,40 @@
 /**
  * Every listener call passes back the context given here, along with the slot's ad id where the
  * listener takes one.
+ *
+ * [onDisplayEvent], when given, receives what those listener calls leave out: the rewards the user
+ * unlocked, and whether a close follows a dismissal or a failed display. For a close it runs before
+ * the listener's onAdClosed, so the reason is known by the time the listener reacts.
  */
-class InterstitialAdCallbacks(
+class InterstitialAdCallbacks @JvmOverloads constructor(
     private val context: Context,
-    private val adSlot: AdSlotConfig
+    private val adSlot: AdSlotConfig,
+    private val onDisplayEvent: ((DisplayEvent) -> Unit)? = null
 ) : InterstitialAdEventListener() {
+
+    /**
+     * One thing the SDK reported about a display of the ad. Events are passed on as they arrive, so
+     * rewards may come before or after the event that ends the display.
+     */
+    sealed class DisplayEvent {
+
+        /**
+         * The user earned a reward. The list is empty if the SDK named no particular reward.
+         */
+        data class RewardsUnlocked(val rewards: List<Reward>) : DisplayEvent()
+
+        /** The ad was dismissed. */
+        object Dismissed : DisplayEvent()
+
+        /** The ad could not be displayed. */
+        object DisplayFailed : DisplayEvent()
+    }
+
+    /**
+     * One entry of the SDK's reward map. The SDK does not type its values, so the amount is kept as
+     * text and left for the receiver to interpret.
+     */
+    data class Reward(val name: String, val amount: String)
 
     override fun onAdClicked(ad: InMobiInterstitial, eventMap: Map<Any, Any>?) {
         Logger.getInstance().log("${adSlot.tag}:onAdClicked")
@@ -34,13 +64,15 @@
 
     override fun onAdDismissed(ad: InMobiInterstitial) {
         Logger.getInstance().log("${adSlot.tag}:onAdDismissed")
+        onDisplayEvent?.invoke(DisplayEvent.Dismissed)
         adSlot.listener.onAdClosed(context)
     }
 
     override fun onAdDisplayFailed(ad: InMobiInterstitial) {
         Logger.getInstance().log("${adSlot.tag}:onAdDisplayFailed")
-        // A failed display reaches the listener as a plain close with no AdError, so it cannot be
-        // told apart from a dismissal.
+        // A failed display reaches the listener as a plain close with no AdError. Only the display
+        // event tells it apart from a dismissal.
+        onDisplayEvent?.invoke(DisplayEvent.DisplayFailed)
         adSlot.listener.onAdClosed(context)
     }
 
@@ -85,6 +117,12 @@
 
     override fun onRewardsUnlocked(ad: InMobiInterstitial, rewards: MutableMap<Any, Any>?) {
         Logger.getInstance().log("${adSlot.tag}:onRewardsUnlocked")
+
+        // A missing or empty map still means that the user earned something, so it is reported too.
+        val unlocked = rewards.orEmpty().map { (name, amount) ->
+            Reward(name.toString(), amount.toString())
+        }
+        onDisplayEvent?.invoke(DisplayEvent.RewardsUnlocked(unlocked))
     }
 
     override fun onUserLeftApplication(ad: InMobiInterstitial) {
